The "no scan results" help screen lets the user jump to the location settings to switch location on. After doing that and coming back, nothing happens: the user lands on the same help page and has to press back to reach the scanner and try again. This is an extra step that is easy to miss. When the user returns from the settings opened by that button and GPS is now on, the screen should take them back to the scanner on its own. If location is still off, they should stay on the help page. This should also hold if the screen is recreated while they are away.

Right now `onClickHelp2` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. If that activity cannot be found, it reuses the intent with `Settings.ACTION_SETTINGS`. If that fails too, it swallows the exception. Once the settings screen starts, this activity forgets why it was left. When the user comes back, the help layout is simply shown again.

The class already has `isOpenGPS(Context)`, which asks the `LocationManager` whether the GPS provider is enabled. Nothing in these lines calls it. That gap is the cause of the awkwardness. The screen has a way to check whether its own advice was followed, but it never checks at the one moment that matters.

Returning to the scanner also already has a fixed shape here. Both `onBackPressed` and `onClickBack` start `MainActivity`, apply the `in_from_left` / `out_to_right` transition and call `finish()`, and apart from the `super.onBackPressed()` call the two bodies are copies of each other. A third copy for the automatic return would be worse, so I pull those lines into one private helper, `returnToMain()`. `onBackPressed` keeps its `super.onBackPressed()` call first, followed by the helper. `onClickBack` becomes a single call. Their visible behaviour stays as it is: same target, same animation, same finish.

For the check itself I use a boolean, `waitingForLocation`. It is set only after a `startActivity` call in `onClickHelp2` actually succeeds. That covers both the location settings attempt and the general settings fallback, because a user can switch location on from either. If both attempts fail, the flag stays false, the click still does nothing, and no later resume is misread as a return from settings. I update the comment in that method so it says when the flag is set.

In a new `onResume` override, the flag is consumed: it is cleared first and then `isOpenGPS(this)` is asked. If GPS is on, `returnToMain()` runs. If it is off, the user stays on the help page and can try again. Clearing before checking matters: an ordinary resume later, for example after turning the screen off and on, does not bounce the user back just because GPS happens to be on.

I tie this to a resume after the settings button, not to every resume. A resume after the app-details button (`onClickHelp1`) or after any other interruption should not move the user. That button is about permissions, and GPS being on says nothing about whether that problem is fixed.

While the user is in the settings app, which runs in a new task, the system may destroy this activity. To keep the behaviour, the flag goes into `onSaveInstanceState` under a private key constant and is read back in `onCreate` when `savedInstanceState` is non-null. A fresh start from `MainActivity` passes no bundle, so the flag begins false as before. The key is only used within this activity's own saved state, so no stored format outside it is affected.

Two examples. Under the present lines: GPS is off, the user taps the second help button, enables GPS in location settings and presses back. The help page is shown again and a second back press is needed to reach `MainActivity`. Under the new lines, the same steps leave `waitingForLocation` true on return. `onResume` finds `isOpenGPS` true and calls `returnToMain()`, so `MainActivity` starts with the slide-back animation and this screen finishes. If the user instead returns without enabling GPS, the flag is cleared, `isOpenGPS` is false and the help page stays.

One edge case: if GPS was already on when the button was pressed, coming back still returns to the scanner. I accept that. The scan failed while the location remedy already appeared to be in place, so a fresh scan is the sensible next step either way. Since `isOpenGPS` looks only at the GPS provider, a device with only network location on will keep the user on the page, which matches what that method reports elsewhere. The header comment is extended to describe the automatic return.

A test should cover four cases. First, a successful start of the location settings followed by a resume with GPS enabled starts `MainActivity` and finishes the activity. Second, the same with GPS disabled does neither. Third, a resume without a prior click never navigates. Fourth, when both settings starts throw, the flag stays unset. A recreation test should put `true` into the saved bundle and check that the next resume with GPS on still returns to the scanner.

@@ -1,8 +1,10 @@
 /*
  * Help screen for a scan that found nothing, offering fixes through system settings. One button
  * opens this app's details page. The other opens location settings and falls back to the main
- * settings page. isOpenGPS reports whether the GPS provider is on. Back navigation returns to
- * MainActivity and finishes this screen.
+ * settings page. isOpenGPS reports whether the GPS provider is on; when the user comes back from
+ * the settings opened by the second button with GPS turned on, the screen returns to MainActivity
+ * by itself so the scan can be retried. Back navigation also returns to MainActivity and finishes
+ * this screen.
  */
 package no.nordicsemi.android.nrftoolbox.dfu;
 
@@ -23,9 +25,16 @@
 import no.nordicsemi.android.nrftoolbox.view.TVTextView;
 
 public class HelpScanNoResultActivity extends Activity {
+    private static final String STATE_WAITING_FOR_LOCATION = "waiting_for_location";
+
     private TVButton btnHelp2;
 
     private TVTextView txtHelp2;
+
+    /**
+     * True while the user is away in the settings opened by onClickHelp2.
+     */
+    private boolean waitingForLocation;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -34,6 +43,29 @@
         initResolution();
 
         setContentView(R.layout.activity_help_noresult);
+
+        if (savedInstanceState != null) {
+            waitingForLocation = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the settings opened by onClickHelp2 may leave this screen by itself.
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            if (isOpenGPS(this)) {
+                returnToMain();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, waitingForLocation);
     }
 
     /**
@@ -61,15 +93,18 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // The fallback reuses this intent with only its action changed, so the flag applies to
-        // both attempts; if the fallback also fails, the click does nothing.
+        // both attempts; if the fallback also fails, the click does nothing. The screen only
+        // waits for location after one of the attempts has actually started.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            waitingForLocation = true;
         } catch (ActivityNotFoundException ex) {
             // Location settings not available: fall back to the general settings
             intent.setAction(Settings.ACTION_SETTINGS);
             try {
                 startActivity(intent);
+                waitingForLocation = true;
             } catch (Exception e) {
             }
         }
@@ -90,14 +125,17 @@
         // explicitly.
         super.onBackPressed();
 
-        Intent intent = new Intent(HelpScanNoResultActivity.this, MainActivity.class);
-        startActivity(intent);
-
-        overridePendingTransition(R.animator.in_from_left, R.animator.out_to_right);
-        HelpScanNoResultActivity.this.finish();
+        returnToMain();
     }
 
     public void onClickBack(View view) {
+        returnToMain();
+    }
+
+    /**
+     * Starts MainActivity with the slide-back animation and finishes this screen.
+     */
+    private void returnToMain() {
         Intent intent = new Intent(HelpScanNoResultActivity.this, MainActivity.class);
         startActivity(intent);
 
